Opening More Services while an earlier instance is still in the task only brings that instance forward, still showing whatever it last loaded, whether an old list or a failed load. Opening the screen should bring its content up to date each time, without an unneeded request when the stored list is recent.

MoreServicesActivity.open starts the screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task moves to the front and no second one is stacked. That instance does not go through onCreate again, and the load at start-up is the loadData(false) at the end of onCreate. A user who opens the screen, follows a tile elsewhere and later opens it from the home page or a deep link therefore gets the earlier content as it was left.

Android hands the new intent to the reordered instance through onNewIntent, which makes that the natural place to load again. Doing it in onResume would also catch a plain return from a tile's page or from the background, where nobody has asked for the screen anew. Dropping the reorder flag would give a fresh onCreate but would stack duplicates, which is what the flags are there to prevent.

I pass false, just as the first load does. Per the comments there, a recent stored list can then come back through apiListenerOnCached without a request, so repeated opening stays cheap. Passing true would skip that check every time. loadData also hides the error view before each attempt, so an instance left on a failed load tries again without a tap on retry. If an earlier load is still running when the screen is reopened, two answers may arrive; both probably just fill the same grid, but that is worth checking.

Take an instance whose list was loaded an hour ago. Today a second open makes no call to loadData and the hour-old grid stays; with onNewIntent it makes one loadData(false) call. With no instance in the task, open still leads to onCreate and its single load, since a newly created activity gets no onNewIntent. A test should pin down both cases, and that the reopened instance does not force the request. The comment in open should also say where the refresh happens, because the flags alone do not suggest it.

@@ -39,7 +39,8 @@
     public static void open(Context context) {
         Intent intent = new Intent(context, MoreServicesActivity.class);
         // These flags bring an instance already in the task to the front instead of stacking a
-        // second one.
+        // second one. Such an instance does not run onCreate again, so onNewIntent brings its list up
+        // to date.
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -59,6 +60,19 @@
         loadDataErrorView.setListener(() -> loadData(true));
         // The first load does not force, so a recent stored list may come back through
         // apiListenerOnCached without a request.
+        loadData(false);
+    }
+
+    /**
+     * Runs when open() brings this instance back to the front. The screen still holds the result of
+     * its last load, so it loads again for the new visit.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Not forced, as in onCreate: a stored list that is still recent may come back through
+        // apiListenerOnCached without a request. An instance left on the error view gets a new
+        // attempt this way too.
         loadData(false);
     }
 
